The colourless-border case is covered only by a single build. When the border colour is 0, the border is supposed to be drawn with the photo from the first build. With one build, though, that photo and the current photo are the same, so the test cannot tell them apart. Nothing covers setting the same shape again with colour 0, clearing a colour on kept pieces, or giving a colour after a colourless build. I want cases that pin these transitions down, so a change to how the border picks its fill cannot pass unnoticed.

The last test builds the collage once with a blue photo and border colour 0. It then checks that the pixel at (9,50), just left of the first piece's edge, is blue. Its name says more than that: the border is drawn "with the photo from the first build". That wording implies the collage remembers which photo was current when the pieces were first built. A one-build test cannot check this. If the border simply used the photo passed in the latest call, the test would still see blue at (9,50).

The second test shows that the pieces are kept when the same shape is set again. `assertSame` on the first child proves this, and the new photo and border colour then apply to the kept pieces. So a second call with the same shape is the path where "first build" and "current call" diverge. That is where the colourless border needs checking.

I want three cases, each built from two calls to the existing `show` helper with the same shape. In the first, blue with colour 0 is followed by green with colour 0. I assert that the first child is the same object, so the comparison really runs on kept pieces. (50,50) should turn green, because every piece takes the new photo, as the reuse test already shows. (9,50) should stay blue, because the border keeps the first build's photo. Today a border that wrongly tracked the latest photo would turn (9,50) green, and nothing would catch it. With this case that becomes a failure.

The second case starts with blue and a red border, then sets green with colour 0. The first build's photo is still blue, so (9,50) should read blue and (50,50) green. This pins down that clearing a colour falls back to the remembered photo and not to the new one. It also pins down that the red from the earlier call does not linger. I also check that there are still four children.

The third case goes the other way: blue with colour 0, then green with yellow. Here I read (10,50), the pixel the first test uses to see the red border. I do not read (9,50): the current tests only show a coloured border reaching (10,50), not how far outside the edge it extends. Asserting yellow at (10,50) and green at (50,50) shows that a colour given after a colourless build replaces the photo border on the kept pieces.

I considered a different approach: widen the helper so each test could pass its own shape path, and compare a rebuild against a reuse. That needs a second mask asset whose geometry I would have to assume. Staying on tiles.svg and reusing the sample points the file already depends on keeps every expectation tied to something an existing assertion has established: (50,50) inside the first piece, (10,50) on its border, and (9,50) just outside it.

The comments need to follow. The header describes what the tests check, so it gains a clause about the colourless border across a repeated call. The `show` Javadoc should note that a second call with the same shape works on the pieces from the first call, since four tests now depend on that. The comment in the existing no-border test should say that there is only one build, so the photos coincide, and point to the cases after it that tell them apart. That test's assertions stay exactly as they are.

As an example, take blue then green, both with colour 0. Today nothing samples (9,50) after the second call. With the new case, (9,50) must be Color.BLUE and (50,50) must be Color.GREEN. Take blue with red, then green with 0: (9,50) must be Color.BLUE, not red or green. No existing check is loosened. The new cases only add observations on the same frame and helper.

@@ -3,7 +3,8 @@
  * to CollageLayout with a listener that does nothing. Each test loads shape/mask/tiles.svg through
  * setContent, lets the main looper run and captures the result. The tests then check the piece
  * views' layout params, reuse of the pieces when the same shape is set again, and sample pixels
- * for photo, border and transparent gaps.
+ * for photo, border and transparent gaps. Further cases set the same shape twice with and without
+ * a border colour to check which photo a colourless border keeps on the reused pieces.
  */
 package com.ixvato.photopiclens.panel;
 
@@ -59,7 +60,8 @@
 
     /**
      * Sets the photo and border colour with tiles.svg, then idles the main looper for 100 ms so
-     * posted layout and drawing run before the capture.
+     * posted layout and drawing run before the capture. A second call in the same test works on
+     * the pieces built by the first call.
      */
     private Bitmap show(Bitmap photo, int borderColor) {
         collage.setContent(photo, "shape/mask/tiles.svg", borderColor, "", 4);
@@ -114,7 +116,43 @@
     public void noBorderColourOrPatternDrawsTheBorderWithThePhotoFromTheFirstBuild() {
         Bitmap shot = show(solid(Color.BLUE), 0);
         // With border colour 0, the pixel just left of the first piece's edge takes the blue of
-        // the photo.
+        // the photo. This is the only build, so the first build's photo and the current photo
+        // coincide; the cases below tell them apart.
         assertEquals(Color.BLUE, shot.getPixel(9, 50));
     }
+
+    @Test
+    public void noBorderColourOnTheSameShapeAgainKeepsTheFirstBuildsPhotoInTheBorder() {
+        show(solid(Color.BLUE), 0);
+        Object firstPiece = container.getChildAt(0);
+
+        Bitmap shot = show(solid(Color.GREEN), 0);
+
+        assertSame(firstPiece, container.getChildAt(0));
+        // The pieces take the new photo, but the border keeps the blue of the first build.
+        assertEquals(Color.GREEN, shot.getPixel(50, 50));
+        assertEquals(Color.BLUE, shot.getPixel(9, 50));
+    }
+
+    @Test
+    public void clearingTheBorderColourOnTheSameShapeFallsBackToTheFirstBuildsPhoto() {
+        show(solid(Color.BLUE), Color.RED);
+
+        Bitmap shot = show(solid(Color.GREEN), 0);
+
+        assertEquals(4, container.getChildCount());
+        // Neither the earlier red nor the new green photo shows in the border.
+        assertEquals(Color.GREEN, shot.getPixel(50, 50));
+        assertEquals(Color.BLUE, shot.getPixel(9, 50));
+    }
+
+    @Test
+    public void aBorderColourAfterNoColourReplacesThePhotoInTheBorder() {
+        show(solid(Color.BLUE), 0);
+
+        Bitmap shot = show(solid(Color.GREEN), Color.YELLOW);
+
+        assertEquals(Color.GREEN, shot.getPixel(50, 50));
+        assertEquals(Color.YELLOW, shot.getPixel(10, 50));
+    }
 }
